The VIP page tests only check that a user with active rights sees the rights block. Nothing checks the opposite: a user who never had VIP, or whose VIP has already run out, should see only the plans and no rights block. That is also how the page is most likely to go wrong, by showing stale or empty rights. Nothing checks that a server failure leaves the plans and rights empty. Nothing checks the edge of a VIP that ends in a minute. I want these cases covered so the rights block appears exactly when the user's rights are current.

Today the test class has one case about rights, aUserWithRightsSeesThem. It gets the server-side user for "vip-user" through server.server.state().userFor, sets vipUntil to a day ahead and opens RightsCenterActivity. It waits for ll_user_rights to become VISIBLE, expects two children, and expects the second child's text to start with "会员畅读  有效期至". That pins the positive path. Every other test opens the page as a plain logged-in user and looks only at plans, the tip, payment toasts, the login redirect or the network error text. None of them looks at the rights block.

That leaves the negative side of the same rule unguarded. If the activity showed the rights block whenever the server returned any vipUntil, even one in the past, no test would fail. The same is true if it left the block visible with an empty or default entry for a user with no rights at all. The class comment claims that a user with rights sees them above the plans. It does not say what everyone else sees, and that half of the behaviour is untested.

There are five gaps. A user who never had VIP should see plans and no rights. A user whose vipUntil lies in the past should be treated like a non-VIP. That means no rights block, the same "开通会员" tip the first test checks, and no local VIP flag. A user with current rights should still be offered the plans, since the comment says the rights sit above them rather than replacing them. A vipUntil only a minute ahead is still a current right and must show. The server-down case checks only the error text in tv_vip_empty. It should also show that nothing else was filled in: no plan rows and no rights.

The tricky part is asserting absence. waitFor is used throughout as a boolean poll, as in assertTrue("plans listed", waitFor(...)). It probably returns false once its timeout passes without the condition holding. If I wait for the plans and then check the rights visibility once, the test could pass just because the rights request had not finished yet. So for the two "sees only the plans" cases I assert that waiting for the block to become VISIBLE fails: assertFalse(waitFor(() -> rightsOf(activity).getVisibility() == View.VISIBLE)). This costs one full timeout per case, which is acceptable for a check of absence and far better than a check that can pass by luck. It needs assertFalse added to the static imports.

For the server-down case I do not use the waiting form. Once tv_vip_empty shows "网络异常，请稍后重试" the page has already given up, so a direct check of the rights visibility and of ll_vip_plans having zero children is enough.

Several cases now set vipUntil, so I pull that into a small helper, vipUntil(long until). It does the same two steps the existing test does inline: get userFor("vip-user", "") and assign vipUntil. The comment "as a paid VIP order would leave the user (test only: no order is paid)" moves with it onto the helper, where it still holds. A second helper, rightsOf(activity), returns the ll_user_rights view so each case reads the same. A DAY constant of 24 * 3600 * 1000L replaces the literal in the existing test, and the lapsed case uses it with a minus sign.

The existing aUserWithRightsSeesThem keeps every check it has. It still waits for VISIBLE, expects two children and checks the text prefix. Only the setup now goes through the helpers, so it sets the same vipUntil of now plus one day as before. No check is dropped or loosened.

For the lapsed user, vipUntil is set to now minus DAY, a day before the page opens. Today nothing tells the activity apart from one that would show that stale date as "有效期至" something in the past. With the new case, the page must list the plans and never make the rights block visible. The tip must still contain "开通会员", and getIntValue("dz.sp.is.vip") must not be 1. That last check matches the form the unpaid-purchase test already uses.

For the boundary case, vipUntil is now plus 60 000 ms. The right is still in force when the page loads, so the block must become VISIBLE and the second child must start with the same "会员畅读  有效期至" prefix. This pins down that the page compares against the current time and does not, for example, require a whole day left. If the page rounded dates down to the start of the day, that could fail; the test should catch exactly that.

The "still sees the plans" case grants a day of VIP and then calls openPlans. openPlans already asserts that ll_vip_plans gets at least one child. The case then waits for the rights block to become VISIBLE. Together these say both parts show at once for a VIP. I do not try to check vertical order from layout coordinates, because under Robolectric those are probably not laid out meaningfully. The class comment still states the order.

The never-had-rights case opens the page with the user from setUp, who is logged in by phone with no vipUntil set. It calls openPlans and asserts the rights block never becomes visible. I leave the block's child count alone here. Whether the layout keeps a static header inside ll_user_rights still has to be checked, and visibility is the behaviour that matters to the user.

As an example of inputs and outcomes: with vipUntil set to a day ago, the present tests never open the page in that state, so a page that showed the block would go unnoticed. Under the new case, waitFor on VISIBLE must come back false and the tip must read "开通会员". With the server stopped, the present test passes once tv_vip_empty reads "网络异常，请稍后重试", whatever plans or rights might also be on screen. The sharpened case further requires zero plan rows and a rights block that is not VISIBLE.

Nothing touches the payment cases. They still use the unpaid billing path, or ShadowPaidRechargeManager, exactly as they do now, and their toasts and VIP-flag checks stay as written. The class comment gains one clause: a user whose rights have lapsed, or who never had any, sees only the plans. That keeps it true of what the file now tests.

@@ -3,6 +3,7 @@
 import static com.dianzhong.bmsy01.testing.TestApp.loginByPhone;
 import static com.dianzhong.bmsy01.testing.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
  * H2: the VIP page lists the server's plans to a logged-in user (one who is not is sent to login
  * first); buying one through billing stays unpaid and the user stays non-VIP, super VIP alike; with
  * billing paid (test-only shadow) the order is checked with the server after paying, and an order
- * the server has not opened leaves the user non-VIP. A user with rights sees them above the plans.
+ * the server has not opened leaves the user non-VIP. A user with rights sees them above the plans;
+ * one whose rights have lapsed, or who never had any, sees only the plans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightsCenterActivityTest {
@@ -55,6 +57,8 @@
     public ServerRule server = new ServerRule();
 
     Context context;
+
+    private static final long DAY = 24 * 3600 * 1000L;
 
     /**
      * Billing that answers paid: for tests only.
@@ -88,6 +92,18 @@
         return plans;
     }
 
+    private ViewGroup rightsOf(RightsCenterActivity activity) {
+        return activity.findViewById(R.id.ll_user_rights);
+    }
+
+    /**
+     * As a paid VIP order would leave the user (test only: no order is paid).
+     */
+    private void vipUntil(long until) {
+        State.User user = server.server.state().userFor("vip-user", "");
+        user.vipUntil = until;
+    }
+
     @Test
     public void listsPlansAndStaysNonVipWhenUnpaid() {
         RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
@@ -147,21 +163,59 @@
 
     @Test
     public void aUserWithRightsSeesThem() {
-        // as a paid VIP order would leave the user (test only: no order is paid)
-        State.User user = server.server.state().userFor("vip-user", "");
-        user.vipUntil = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
-        ViewGroup rights = activity.findViewById(R.id.ll_user_rights);
+        vipUntil(System.currentTimeMillis() + DAY);
+        RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
+        ViewGroup rights = rightsOf(activity);
         assertTrue(waitFor(() -> rights.getVisibility() == View.VISIBLE));
         assertEquals(2, rights.getChildCount());
         assertTrue(((TextView) rights.getChildAt(1)).getText().toString().startsWith("会员畅读  有效期至"));
     }
 
     @Test
+    public void aUserWhoseRightsEndSoonStillSeesThem() {
+        // one minute left is still a right in force
+        vipUntil(System.currentTimeMillis() + 60 * 1000L);
+        RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
+        ViewGroup rights = rightsOf(activity);
+        assertTrue(waitFor(() -> rights.getVisibility() == View.VISIBLE));
+        assertTrue(((TextView) rights.getChildAt(1)).getText().toString().startsWith("会员畅读  有效期至"));
+    }
+
+    @Test
+    public void aUserWithRightsStillSeesThePlans() {
+        vipUntil(System.currentTimeMillis() + DAY);
+        RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
+        openPlans(activity);
+        assertTrue(waitFor(() -> rightsOf(activity).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aUserWhoNeverHadRightsSeesOnlyThePlans() {
+        RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
+        openPlans(activity);
+        // absence: the block must not turn up at any point while we wait
+        assertFalse(waitFor(() -> rightsOf(activity).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aUserWhoseRightsHaveLapsedSeesOnlyThePlans() {
+        vipUntil(System.currentTimeMillis() - DAY);
+        RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
+        openPlans(activity);
+        assertFalse(waitFor(() -> rightsOf(activity).getVisibility() == View.VISIBLE));
+        // treated as a user who has no VIP: offered to open it
+        assertTrue(((TextView) activity.findViewById(R.id.tv_vip_tip)).getText().toString().contains("开通会员"));
+        assertNotEquals(1, UserSettings.getInstance(context).getIntValue("dz.sp.is.vip"));
+    }
+
+    @Test
     public void serverDownShowsTheError() {
         server.stop();
         RightsCenterActivity activity = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.tv_vip_empty);
         assertTrue(waitFor(() -> "网络异常，请稍后重试".equals(empty.getText().toString())));
+        // the page has given up: neither plans nor rights are filled in
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_vip_plans)).getChildCount());
+        assertNotEquals(View.VISIBLE, rightsOf(activity).getVisibility());
     }
 }
